Once a hotpatch failure is recorded for the installed version, hotpatching stays off for good: nothing ever clears that marker, and the failure counter stays high too. Testers and support staff need a way to re-enable hotpatching for the current version without reinstalling the app.

Today `hotpatchFailed` writes 1 under the has-failed key, suffixed with the version code, and `isHotpatchFailed` reads it with a default of 0. The class has no call that writes it back. The application checks `isHotpatchFailed` before trying to patch, so one recorded failure disables hotpatching until the version code changes. The init-failure counter behaves the same way. `resetHotpatchFlag` only ever increments it, and only `setHotpatchFlagSuccess` brings it back to 0. When a failure has been recorded, that counter usually sits at 2 as well, so `isHotpatchFlagSuccess` also answers false.

I want one public call that undoes both pieces of bookkeeping for the current version. It stores 0 under the has-failed key and reuses `saveHotpatchFlag(aContext, 0)` for the counter. I write 0 rather than removing the key. Both readers treat 0 the same way as a fresh install: `isHotpatchFailed` defaults to 0 and so answers false, and 0 < MAX_RETRY_TIMES lets `isHotpatchFlagSuccess` answer true. This keeps the stored format unchanged.

I leave the server switch alone. It reflects what the server said about updates, not a local failure, so clearing it here would mix two concerns. I also do not tie the reset to `loadTestPatchInfo`. Scanning a test patch should not silently re-enable production patching. The doc comment on `hotpatchFailed` currently says nothing clears the marker. That comment has to change to point at the new call.

Example: version code 120, after a failed start. "_hotpatch_has_failed_flag120" holds 1 and "_hotpatch_init_failed_flag120" holds 2, so `isHotpatchFailed` is true and `isHotpatchFlagSuccess` is false. That state persists today. After the new call, the keys hold 0 and 0. `isHotpatchFailed` then answers false and `isHotpatchFlagSuccess` answers true, exactly as on a fresh install. A test should pin down both readers after the call, and check that `isHotpatchServerOpen` is unaffected.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Sets the has-failed marker to 1 for this version code. Nothing in this class clears it.
+     * Sets the has-failed marker to 1 for this version code. Only clearHotpatchFailed sets it back
+     * to 0.
      */
     public void hotpatchFailed(Context aContext) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -123,6 +124,17 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         return AppCacheSharedPreferences.getCacheInteger(aContext,
                 getCacheNameWithVersionSuffix(aContext, _HOTPATCH_HAS_FAILED_FLAG), 0) == 1;
+    }
+
+    /**
+     * Clears the has-failed marker and resets the failure counter to 0 for this version code, so
+     * hotpatching behaves as on a fresh install. The server switch is left unchanged.
+     */
+    public void clearHotpatchFailed(Context aContext) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        AppCacheSharedPreferences.putCacheInteger(aContext,
+                getCacheNameWithVersionSuffix(aContext, _HOTPATCH_HAS_FAILED_FLAG), 0);
+        saveHotpatchFlag(aContext, 0);
     }
 
     /**
